The skin catalogue is meant to be fixed, but the shared `skins` list can be rewritten by anyone who holds it. Today it is a fixed-size but writable list, so `set`, `replaceAll` or an in-place sort succeed and change the catalogue for every caller. A stray write could stop `findSkin("moon_glass")` from finding the default skin, or reorder the list that unlock checks walk. Every write attempt should fail loudly. Reading, size, iteration order and `findSkin` results must stay exactly as they are. Existing callers that treat the catalogue as a list of skins must keep working.

The catalogue comes from `CollectionsKt.listOf(new BottleSkin[]{...})` and is published as `public static final List skins`. The `final` only pins the field, not the list's contents. `listOf` with an array argument hands back a view over that array. That view is fixed-size, so `add` and `remove` already throw. Its `set` still goes through to the backing array, and so do `replaceAll` and `sort`. Any code in the program that holds `BottleSkins.skins` can therefore swap out a skin for everyone. The class is built to be the single, unchanging source of truth, so this is a real hole rather than a style point.

Here is what a stray write does today. Suppose something calls `skins.set(0, skins.get(4))`. The first slot then holds the `starry` skin. `findSkin("moon_glass")` scans all nine entries, matches nothing and returns null. `findSkin("starry")` still returns a skin, but now it comes from index 0. The app falls back to `findSkin(equipped ?: "moon_glass")` when nothing is equipped, so that path would quietly lose its melody theme. The code that works out newly unlocked skins walks the list in order, so it would be affected as well. The same call under the new lines throws `UnsupportedOperationException`, and `findSkin("moon_glass")` keeps returning the first entry.

I want writes to fail and reads to be untouched. The direct way is to wrap the list from `listOf` in `Collections.unmodifiableList` at the point where the field is initialised. The wrapper passes `get`, `size`, iteration and `equals` straight to the inner list. So the order `findSkin` relies on, the `size()` used in the unlocked count, and everything `filter` sees stay identical. Every mutator throws, which closes `set` and the in-place sorts along with the `add` and `remove` that were already closed.

One alternative is to copy the entries into a fresh `ArrayList`. That would make things worse, because the copy would be fully writable. Another is to hide the field behind an accessor. That would rename something other code reads directly as `BottleSkins.skins`, so I keep the field and its name. A caller would only notice the change if it was mutating the catalogue, and that is exactly what should stop working.

While fixing this I also give the field its element type, `List<BottleSkin>`. `listOf` is generic over its array parameter and `unmodifiableList` carries the element type through, so this costs nothing. It also lets `findSkin` iterate `BottleSkin` directly instead of pulling out `Object` and casting. The comments in that loop talk about the raw list and the cast, so they need rewriting to match.

Callers keep working. Java code calling `BottleSkins.skins.size()` compiles the same way. The Kotlin code that casts `BottleSkins.skins as List<BottleSkin>` still compiles, and at worst gets a redundant-cast hint. Nothing in the program appears to write to the list, so no caller should start throwing.

The change touches five places. The first is a new `java.util.Collections` import. The second is the file header, which should state that the catalogue is read-only and that writes throw. The third is the loop in `findSkin`, along with its comments. The fourth is the field declaration, which gets the typed, wrapped list and a short comment on why the wrapper exists. The fifth is the closing of that initialiser, which needs one more parenthesis for the `unmodifiableList` call.

There are a few edge cases. `findSkin(null)` still returns null, because `s.id.equals(null)` is false for every entry. An id that is not in the catalogue, such as an empty string, still falls through to `return null`. Declaration order is untouched, so the first entry is still the `NoRule` default and the two `InviteCount` entries keep their places. The wrapper does not freeze the `BottleSkin` objects themselves. Protecting the list is what keeps the catalogue's membership and order fixed, and that is what this task is about.

A test should cover three things. First, `skins.set(0, ...)` and `Collections.sort`-style reordering throw `UnsupportedOperationException`. Second, `skins.size()` is still nine and `skins.get(0).id` is still `moon_glass`. Third, `findSkin` returns the same instance as `skins.get(i)` for every index, and returns null for null, for an empty string and for an unknown id.

@@ -5,11 +5,14 @@
  * entry pairs its colours with a rule whose threshold lives in BottleSkin.isUnlocked. The first
  * entry uses NoRule and is therefore unlocked from the start, and two entries use InviteCount,
  * with counts 3 and 10. Rules such as new WeekSealed() are separate instances, yet they compare
- * equal to any other instance of their class.
+ * equal to any other instance of their class. The published list is read-only: any attempt to
+ * replace, add, remove or reorder entries throws UnsupportedOperationException, so no caller can
+ * alter the catalogue that findSkin and every other caller depend on.
  */
 package bottle.skin;
 
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +27,10 @@
      * nine entries a full scan per call is cheap, and no index by id is kept.
      */
     public static BottleSkin findSkin(String id) {
-        // The list is raw, so each element comes back as Object; the iteration order is the
-        // catalogue's declaration order.
-        for (Object element : skins) {
-            // The cast holds because every element of the catalogue is constructed as a
-            // BottleSkin.
-            BottleSkin s = (BottleSkin) element;
+        // The list is typed, so each element comes back as a BottleSkin; the iteration order is
+        // the catalogue's declaration order, which no caller can change because the list is
+        // read-only.
+        for (BottleSkin s : skins) {
             // Calling equals on the stored id means a null argument simply matches nothing and
             // yields null instead of throwing. If two entries shared an id, only the earlier one
             // could ever be returned; the nine catalogue ids are all distinct.
@@ -43,7 +44,10 @@
     // ──────────────────────────
     // Каталог скинов
     // ──────────────────────────
-    public static final List skins = CollectionsKt.listOf(new BottleSkin[]{
+    // The list from listOf is a view over its array and would still accept set() and in-place
+    // sorting, letting one caller swap or reorder entries for everyone; the unmodifiable wrapper
+    // keeps reads and iteration order identical while rejecting every write.
+    public static final List<BottleSkin> skins = Collections.unmodifiableList(CollectionsKt.listOf(new BottleSkin[]{
         // ① 默认 — бесплатный, первый, по умолчанию
         new BottleSkin(
             "moon_glass", "月白玻璃",
@@ -241,5 +245,5 @@
             ),
             MusicTheme.ECHO
         )
-    });
+    }));
 }
